Tasks saved by the background task store do not come back with the state they were saved with. Saving serialises each entry through the task's getters, but loading fills the task's fields by their declared names. A field with no getter is lost, and a field whose name differs from its getter's property (an m-prefixed field behind a plain getter, for example) comes back empty after a restart. Whatever a save writes for a task should load back into the same field values. Entries already on disk must still load as they do today.

The store keeps its tasks in one shared-preferences entry as a JSON array. Each element has a "className" key and a "task" key. Loading happens in parseTask. It reads the class name, loads the class with Class.forName, takes the "task" value as text through getString, and hands that text to a fresh Gson to build the object. Saving happens in saveTasks. It passes the whole mTasks list of wrappers to fastjson's JSON.toJSONString, and that call turns each wrapper into JSON by calling its getters: getClassName produces "className" and getTask produces "task".

The problem is that the two directions use different rules for mapping an object to JSON. fastjson builds the nested "task" object from the task's bean getters, and each key is the property name taken from the getter. Gson fills the object from its declared fields and matches keys against the field names. The two sets of names agree only when every field has a getter with exactly the matching property name, and nothing in this store checks that.

Take a task class with a field mName set to "report", a getter getName(), and a field mRetries set to 3 with no getter. Today the saved element is {"className":"…","task":{"name":"report", …}}, plus whatever other getters the task exposes. When the store is rebuilt, Gson meets "name", finds no field of that name and ignores it. The task comes back with mName null and mRetries 0. The mirror case loses data too: a computed getter with no backing field is written, and Gson silently drops it. This is not a corner case in code written in the style of this file, where the store's own fields are mTasks and similar.

The fix is to make saving write exactly what loading reads. The decision about how a task maps to JSON should be made once, so I want saving and loading to share one converter. I am adding a final mGson field next to the key fields. Both parseTask and the save path will use it, which stops the two sides from drifting apart again if the converter ever needs configuring. Field initialisers run before any constructor body, so mGson is already set when either constructor calls loadStorage. The existing comment in the protected constructor already relies on that ordering.

The code offers another route: keep fastjson for saving and switch parseTask to fastjson as well. That keeps the mismatch in a different form. fastjson needs setters or matching bean properties to fill an object, and the tasks are evidently written to be filled by Gson from their fields, which the current load path already assumes. Saving through Gson keeps the load path, and everything already on disk, working exactly as it does. So the save side is the one that changes.

In saveTasks I am no longer handing the wrappers to fastjson. Instead I build a JSONArray by hand, with one JSONObject per wrapper, and store tasks.toJSONString() under the same KEY_TASK_STORAGE as before. A small private toJson helper builds each element. It puts the wrapper's getClassName() under KEY_CLASS_NAME, as fastjson's getter walk did. Under KEY_DATA it puts the task as Gson writes it: mGson.toJson(wrapper.getTask()), turned back into a fastjson value with JSON.parse. Gson's toJson(Object) uses the runtime class, which matches the class name recorded beside it.

JSON.parse matters because it keeps the shape of the stored data. If I put Gson's text in directly, "task" would become a quoted JSON string instead of a nested object. parseTask's getString would still cope, but the stored entry would look different from everything saved so far, and anything else that reads this preference expecting an object would break. With JSON.parse the element stays {"className":…,"task":{…}}. getString on that nested object returns its JSON text, and Gson reads that text as it does now. The keys inside "task" become the declared field names, which are the names parseTask has always needed.

In the example, the new save writes {"className":"…","task":{"mName":"report","mRetries":3, …}}. A reload then yields mName "report" and mRetries 3. Entries written by earlier versions keep their getter-derived keys and load exactly as they do today: fields whose names happen to match are filled and the rest stay default. Every save rewrites the whole list, so the first add, update or removal after startup that changes something rewrites those old entries in the new form. That turns the reset-to-STOP status from loadStorage into a proper field value as well.

There are a few edge cases. Gson skips transient and static fields, which suits runtime-only state better than the getter walk did. For an anonymous task class, Gson writes "null". JSON.parse gives null, fastjson leaves the null key out of the element, and on load getString returns null, so fromJson yields null and the entry is dropped. The old path reached the same result, because Gson refuses to build anonymous classes on load anyway. A task that Gson cannot serialise at all throws out of saveTasks. That matches today's behaviour, where a fastjson failure also throws, so I am not adding a catch that would change what addTask or updateTask report.

Numbers pass through fastjson's parse and print. Integers and longs keep their text, and decimals become BigDecimal and print back in a form that Gson's double parsing accepts. Key order inside the nested object may differ from Gson's output, but Gson does not care about order.

Nothing visible to callers changes. saveTasks stays public with the same signature and is still unsynchronised, as before. addTask, updateTask and removeTask still call it under their own locks. TaskBackgroundManager uses the no-argument constructor, readAllTasks, addTask, updateTask and removeTask, and all of them behave as before apart from the task state now surviving a reload. The wrapper class keeps its public getters and setters and its equals, so anything holding a wrapper still compiles.

Several comments become false and need mending. The file header should say that one Gson instance both writes and reads the fields, so what is stored is what is restored. The comment in parseTask should say that it reads what the save writes under declared field names. The saveTasks comment about fastjson walking the wrapper's getters should be replaced with the reason the entries are now built by hand. The wrapper's doc should no longer suggest that its getters shape the saved entry. The JSON, JSONArray, JSONObject and Gson imports are all still used, so no import changes are needed.

A test should save a task that has an m-prefixed field behind a differently named getter and a field with no getter, through addTask under a scratch key via the protected constructor. It should then construct a second store on the same key and assert that readAllTasks returns a task with both field values intact and the status set to STOP. A second case should put an old-style string into the preference, with getter-derived keys in a nested object, and confirm it still loads with matching fields filled. A third should check that an entry whose class cannot be found is still skipped while its neighbours load.

@@ -4,6 +4,11 @@
  * every task reset to STOP. saveTasks rewrites it in full after each add, update or removal that
  * changes something. Entries are matched through the wrapper's equals, which defers to the task's
  * own equals.
+ *
+ * A task's fields are written and read back by the same Gson instance, keyed by their declared
+ * names, so whatever a save stores for a task is exactly what a later load fills in. Entries saved
+ * with other keys still load; fields whose names do not match simply keep their defaults until the
+ * next save rewrites the entry.
  */
 package com.milavan.middleware.common.task;
 
@@ -29,6 +34,12 @@
     private String KEY_TASK_STORAGE = "key_task_storage_backgroup";
     private String KEY_CLASS_NAME = "className";
     private String KEY_DATA = "task";
+
+    /**
+     * Converts a task's fields in both directions. Saving and loading have to agree on how a task
+     * maps to JSON, so they share one converter rather than each choosing their own rules.
+     */
+    private final Gson mGson = new Gson();
 
     private ArrayList<TaskBackgroupWrapper> mTasks;
 
@@ -77,13 +88,14 @@
         String className = json.getString(KEY_CLASS_NAME);
         try {
             Class clazz;
-            // The class is rebuilt from its stored name and its fields are filled by Gson. A
+            // The class is rebuilt from its stored name and its fields are filled by mGson, which
+            // matches keys against declared field names, the same names saveTasks writes. A
             // missing class or bad data is caught and yields null, and a parsed object that is not
             // an ITask is also dropped.
             clazz = Class.forName(className);
+            // The task is stored as a nested object; getString hands back its JSON text.
             String value = json.getString(KEY_DATA);
-            Gson gson = new Gson();
-            Object task = gson.fromJson(value, clazz);
+            Object task = mGson.fromJson(value, clazz);
             if (task instanceof ITask) {
                 wrapper = new TaskBackgroupWrapper((ITask) task);
             }
@@ -156,14 +168,34 @@
     }
 
     public void saveTasks() {
-        // fastjson serialises each wrapper through its getters, producing the className and task
-        // keys that parseTask reads back.
-        String tasks = JSON.toJSONString(mTasks);
-        SPUtils.instance().putString(KEY_TASK_STORAGE, tasks);
-    }
-
-    /**
-     * Pairs a task with its runtime class name so that it can be rebuilt from JSON.
+        // Each entry is built here rather than by handing the wrappers to fastjson. fastjson walks
+        // getters, so a field without a getter was dropped and a field such as mName behind
+        // getName() was written as "name", which Gson could not match on load. Writing the task
+        // through mGson uses the same field names that parseTask reads.
+        JSONArray tasks = new JSONArray();
+        for (TaskBackgroupWrapper wrapper : mTasks) {
+            tasks.add(toJson(wrapper));
+        }
+        SPUtils.instance().putString(KEY_TASK_STORAGE, tasks.toJSONString());
+    }
+
+    /**
+     * Builds the stored form of one entry: the task's class name under KEY_CLASS_NAME and its
+     * fields, as mGson writes them, under KEY_DATA. The fields stay a nested JSON value rather
+     * than a quoted string, so the entry keeps the shape parseTask has always read.
+     */
+    private JSONObject toJson(TaskBackgroupWrapper wrapper) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CLASS_NAME, wrapper.getClassName());
+        // JSON.parse turns Gson's text back into a fastjson value so that it nests inside the
+        // entry; parseTask's getString then returns the same text to Gson.
+        json.put(KEY_DATA, JSON.parse(mGson.toJson(wrapper.getTask())));
+        return json;
+    }
+
+    /**
+     * Pairs a task with its runtime class name so that it can be rebuilt from JSON. saveTasks
+     * writes the two parts itself, so these getters do not decide the shape of the saved entry.
      */
     public class TaskBackgroupWrapper {
         private ITask task;
